When a picture holds several people, the attribute screen shows the gender and age of only one face and outlines only that one, so the others look undetected. Show gender and age for every face the service returns, one line each, and outline all of them.

On success, the callback reads everything from element 0 of faces. The size value is used only to ask whether there is at least one face, so a group photo gets one line of text and one box, with no hint that other faces came back. The header comment states the same limit. The need follows directly from that: the response is an array, and everything after its first entry is dropped.

I walk the whole array, appending one gender and age line and filling one Rect per face. The rectangles already travel to addRects as a Rect array that today always has one entry, so the overlay can still be built once, after the loop, at picW by picH. Calling addRects inside the loop would be worse: each call would yield a separate bitmap, and setting each in turn would leave only the last box in view. I also considered picking the largest face, but that still hides people. The wording, spacing and trailing newline of each line stay, so a single-face result reads exactly as it does now.

Take two faces: gender 1, age 30 at x 100, y 80, width 50, height 60, and gender 0, age 25 at x 300, y 90, width 40, height 50. The present lines give only "性别    男    年龄    30" and a box from (100, 80) to (150, 140). The new lines add "性别    女    年龄    25" beneath it and a second box from (300, 90) to (340, 140).

The lines follow the service's order and the boxes carry no labels, so matching a line to a box is left to the user; that seems acceptable for a first step. An empty array still skips the block. A null entry past the first would now matter where it was ignored before, but the service probably sends only objects; that is worth checking. A test should pin two faces giving two lines in order and two rectangles, plus one face giving today's text. The existing screen tests build the activity through Robolectric, and its setup is not affected. The comments that speak of one face or one box need to become plural.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a face photo from the gallery or take one with the camera, shows it, and on
- * the button press sends it to a face attribute service, then prints the gender and age of the
- * first face and outlines it. The picture flows through onActivityResult into setImage, which
+ * the button press sends it to a face attribute service, then prints the gender and age of every
+ * returned face and outlines each. The picture flows through onActivityResult into setImage, which
  * scales and rotates it into faceBitmap and records its size in picW and picH. onClick encodes
  * that bitmap, and addRects then builds a transparent overlay of the same size to hold the face
- * box. The camera file path is kept across recreation through the saved state.
+ * boxes. The camera file path is kept across recreation through the saved state.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -111,17 +111,18 @@
 					int size = faces.length();
 					StringBuilder resultSb = new StringBuilder();
 					if (size > 0) {
-						// Only the first face is reported: gender 1 is shown as male and any other
-						// value as female, and age is copied as text.
-						resultSb.append("性别    ").append(faces.optJSONObject(0).optInt("gender")==1?"男":"女").append("    ").append("年龄    ").append(faces.optJSONObject(0).optString("age")).append("\n");
-						int x = faces.optJSONObject(0).optInt("x");
-						int y = faces.optJSONObject(0).optInt("y");
-						int width = faces.optJSONObject(0).optInt("width");
-						int height = faces.optJSONObject(0).optInt("height");
-						// The service gives a top-left corner plus a size, while Rect takes right
-						// and bottom edges, so x = 100 with width = 50 gives right = 150.
-						Rect r = new Rect(x, y, x+width, y+height);
-						Rect[] rect = new Rect[]{r};
+						Rect[] rect = new Rect[size];
+						for (int i = 0; i < size; i++) {
+							JSONObject face = faces.optJSONObject(i);
+							// Each face gets its own line: gender 1 is shown as male and any other
+							// value as female, and age is copied as text.
+							resultSb.append("性别    ").append(face.optInt("gender")==1?"男":"女").append("    ").append("年龄    ").append(face.optString("age")).append("\n");
+							int x = face.optInt("x");
+							int y = face.optInt("y");
+							// The service gives a top-left corner plus a size, while Rect takes right
+							// and bottom edges, so x = 100 with width = 50 gives right = 150.
+							rect[i] = new Rect(x, y, x+face.optInt("width"), y+face.optInt("height"));
+						}
 						Bitmap rectBitmap = addRects(rect, picW, picH);
 						mIv_tianj_rect.setImageBitmap(rectBitmap);
 					}
@@ -252,7 +253,7 @@
 				picH = faceBitmap.getHeight();
 				
 				mIv_tianj.setImageBitmap(faceBitmap);
-				// Removes the box drawn for the previous picture.
+				// Removes the boxes drawn for the previous picture.
 				mIv_tianj_rect.setImageBitmap(null);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
